The tests for the My tab delete quick cards through the edit bar, but no test does the same for automations, although they use the same bar. If deleting automations broke, or asked with the wrong wording, no test would notice. Please cover it as a user does it: check one automation and ask to delete, back out and find nothing lost, check a second, then confirm. The wording should follow the count and carry no one-key text. Deleted automations should stay gone after reopening My, and unchecked ones should stay. The quick card test should keep all its checks.

The delete steps for the shared edit bar stand inline in the quick card case. It selects `R.id.action_delete` on `cnv_bottom_menu_tool`, takes the latest dialog, checks that its texts hold the plural `delete_multiple_shortcut_title` for 2, checks that `delete_one_key_shortcut_des` is absent, and presses `BUTTON_NEUTRAL`. On the automation side, the edit mode case stops once the wrapper of one automation reports `checked`. It takes its picture after that and asks for no deletion. So the step that actually destroys a user's automations is the one that goes unexercised.

I want one new case that goes through the whole flow on the auto tab. It saves three automations, "kept", "first gone" and "second gone", and long-presses the row of the first. With only the first checked, it expects `delete_single_shortcut_title` in the dialog and then dismisses it. With the second checked as well, it expects the plural title for 2 and confirms. Both wordings matter, because a count that is off by one or taken from another tab would still produce a plausible dialog.

The alternative is to copy the dialog lines from the card case into the new one. That would give three copies of the same sequence, since the new case asks twice. I prefer a helper, `askToDelete`, which takes the expected title, makes both wording checks and returns the dialog. The caller then decides whether to dismiss or confirm. The card case can use the same helper and loses nothing: it passes the plural title for 2, and the check against the one-key text moves into the helper with the failure message still listing the texts found.

The helper also asserts that the bar is shown before it selects the item. Setting `selectedItemId` from code probably works on a hidden bar too, so the present card case could pass while a user has nothing to tap. With the new check, a hidden bar fails with "edit bar not shown". This makes the card case slightly stricter, which is intended.

Checking the rows needs some care. For cards, the present case long-presses "Clock one", clicks "Clock two" and expects a count of 2, so a long press on a card checks it. Automations probably behave the same way, but I don't want the new case to rest on that. A blind click on the first row would clear its check again if the long press had already set it. `checkAutomation` therefore clicks the box only when the id is not yet among the checked ones. The case then compares the whole set of checked ids, so a stray extra check fails before any dialog is opened.

To read that set I add `automations`, which takes the wrappers from the adapter of the list that holds row 0, and `checkedAutomations`, which reduces them to ids. The list is found exactly as `autoRow` finds it. The edit mode case can then ask whether its id is in `checkedAutomations(activity)`. That is the same condition as today's `first { it.shortcut.id == id }.checked`, except that a missing wrapper gives a failed assertion instead of an exception from `first`.

Take ids 7, 8 and 9 for the kept, first and second automation as an example. After the long press and `checkAutomation(activity, first)`, the checked set must be {8} and the dialog must use the single title. Dismissing it must leave 7, 8 and 9 all in the list. After the second check the set must be {8, 9} and the title is the plural for 2. Once that is confirmed, the wrappers must contain neither 8 nor 9. Under the present lines the furthest comparable point is that one id reports `checked`, so an app that ignored the confirmation would still pass.

Dismissing the first dialog has a side benefit. If the second tap on Delete opened nothing, `getLatestDialog` would probably return the dismissed dialog again. Its title is the single one, so the plural check fails instead of a dead dialog being confirmed. This depends on the selection surviving a dismissed dialog. A user who backs out would expect that, and the comparison with both ids pins it down.

An empty place in the visible list does not prove that the automation is gone for good, because an adapter can drop a row while the stored shortcut remains. The case therefore finishes the activity, opens the auto tab again and waits until the kept id is present and the other two are absent. I use `await` there and not a single read, since the list may load after the tab is selected and the deletion may be written off the main thread. Requiring the kept id also means that a list still without the saved automations cannot satisfy the condition.

What still has to be checked when this runs is whether the app uses the same titles for automations as for cards. The shared bar makes that likely. The kept automation also ensures that two checked rows are never the whole list, so a special title for deleting everything should not come into play. If either wording differs, the failure message lists the dialog's texts, which shows at once whether the app or the expectation is wrong.

@@ -337,7 +337,7 @@
         pause(); autoRow(activity, id).binding.checkbox.performClick(); idle()
         assertEquals(View.GONE, row.toggleSwitch.visibility)
         assertTrue("check box at the end", atTheEnd(autoRow(activity, id).binding.checkbox))
-        assertTrue((list.adapter as AutoShortcutAdapter).getShortcutWrappers().first { it.shortcut.id == id }.checked)
+        assertTrue(id in checkedAutomations(activity))
         activity.window.decorView.requestLayout(); pause()
         saveWindowPng(activity.window.decorView, "my_automations_edit")
     }
@@ -364,6 +364,35 @@
         val rows = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) as AutoShortcutAdapter.AutoInstructionItemViewHolder }
         assertTrue(rows.isNotEmpty())
         assertTrue(rows.none { it.shortcut?.id == id })
+    }
+
+    /**
+     * Checked automations are deleted with wording that follows their count (no one-key text), and only once that is
+     * confirmed: a dismissed dialog keeps them. The deleted ones stay gone after reopening, the unchecked one stays.
+     */
+    @Test
+    fun checkedAutomationsAreDeletedOnceConfirmedAndStayGone() {
+        val kept = saveAutomation("kept")
+        val first = saveAutomation("first gone")
+        val second = saveAutomation("second gone")
+        val activity = openMyTab(2)
+        val res = activity.resources
+        pause(); autoRow(activity, first).itemView.performLongClick(); idle()
+
+        checkAutomation(activity, first)
+        assertEquals(setOf(first), checkedAutomations(activity))
+        askToDelete(activity, res.getString(R.string.delete_single_shortcut_title)).dismiss()
+        idle()
+        assertTrue("deleted unconfirmed", automations(activity).map { it.shortcut.id }.containsAll(listOf(kept, first, second)))
+
+        checkAutomation(activity, second)
+        assertEquals(setOf(first, second), checkedAutomations(activity))
+        askToDelete(activity, res.getQuantityString(R.plurals.delete_multiple_shortcut_title, 2, 2)).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        await("deleted automations leave the list") { automations(activity).none { it.shortcut.id == first || it.shortcut.id == second } }
+        activity.finish()
+
+        val reopened = openMyTab(2)
+        await("only the kept one after reopening") { automations(reopened).map { it.shortcut.id }.let { kept in it && first !in it && second !in it } }
     }
 
     /** Each one-key card shows its name above its description, and both columns of cards stay on the screen. */
@@ -435,14 +464,7 @@
         idle()
         pause()
         cardRows(activity).first { "Clock two" in texts(it.itemView) }.binding.card.performClick()
-        pause()
-        activity.findViewById<NavigationBarView>(R.id.cnv_bottom_menu_tool).selectedItemId = R.id.action_delete
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val shown = texts(dialog.window!!.decorView)
-        assertTrue(shown.toString(), shown.contains(res.getQuantityString(R.plurals.delete_multiple_shortcut_title, 2, 2)))
-        assertFalse(shown.toString(), shown.contains(res.getString(R.string.delete_one_key_shortcut_des)))
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        askToDelete(activity, res.getQuantityString(R.plurals.delete_multiple_shortcut_title, 2, 2)).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
 
         val left = await("deleted cards leave the list") {
             cardRows(activity).takeIf { rows -> rows.none { "Clock one" in texts(it.itemView) || "Clock two" in texts(it.itemView) } }
@@ -480,6 +502,18 @@
     private fun bottom(view: View) = top(view) + view.height
 
     private fun agreement() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /** What the automation list holds, each with its check. */
+    private fun automations(activity: MainActivity) =
+        ((holderAt(activity, 0).itemView.parent as RecyclerView).adapter as AutoShortcutAdapter).getShortcutWrappers()
+
+    private fun checkedAutomations(activity: MainActivity) = automations(activity).filter { it.checked }.map { it.shortcut.id }.toSet()
+
+    /** Checks the automation [id] in edit mode, unless the long press that opened the mode has checked it already. */
+    private fun checkAutomation(activity: MainActivity, id: Int) {
+        if (id in checkedAutomations(activity)) return
+        pause(); autoRow(activity, id).binding.checkbox.performClick(); idle()
+    }
 
     private fun autoRow(activity: MainActivity, id: Int): AutoShortcutAdapter.AutoInstructionItemViewHolder = await("row of $id") {
         val list = holderAt(activity, 0).itemView.parent as RecyclerView
@@ -533,6 +567,20 @@
         activity.findViewById<NavigationBarView>(R.id.cnv_bottom_menu_add_to_desktop).selectedItemId = action
         idle()
         return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps Delete in the automations' and cards' edit bar; gives the dialog, which says [title] and no one-key text. */
+    private fun askToDelete(activity: MainActivity, title: String): AlertDialog {
+        pause()
+        val bar = activity.findViewById<NavigationBarView>(R.id.cnv_bottom_menu_tool)
+        assertTrue("edit bar not shown", bar.isShown)
+        bar.selectedItemId = R.id.action_delete
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val shown = texts(dialog.window!!.decorView)
+        assertTrue("$title in $shown", shown.contains(title))
+        assertFalse(shown.toString(), shown.contains(activity.getString(R.string.delete_one_key_shortcut_des)))
+        return dialog
     }
 
     /** The app's toast is a view it adds to the window manager. */
